The order screen's pager adapter assumes each tab sits at a fixed position and holds a fixed fragment type. When that assumption breaks, the errors say little. A refresh call on the wrong type fails with a bare ClassCastException. A bad position fails with the list's generic index error. Neither names the order page or the fragment that was expected or found.

Refresh calls on a page that is missing or of the wrong type should instead fail with an IllegalStateException. The message should name the page position, the expected fragment and what was actually there. `getItem` should say which position was asked for and how many pages exist.

The adapter builds five fragments in `init` and keeps them in `fragmentList`. Their list order fixes the page indices. `instantiateItem` replaces each entry with whatever the fragment manager hands back, which after recreation is the restored fragment. The five refresh methods (`QuanBuS`, `DaiFuS`, `DaiFaS`, `DaiShouS`, `DaiPingS`) each read a hard-coded index and cast the result straight to the concrete fragment type before calling its refresh method. The comment above `init` even warns that reordering the list makes these methods throw ClassCastException.

That warning describes the actual failure mode, and it is a poor one. The list can hold the wrong thing at an index in two ways. Someone can reorder or insert a tab in `init`. Or the fragment manager can return an unexpected fragment for a position, which `instantiateItem` then stores unchecked. In both cases the refresh method dies with a cast error. That error names two class names, but not which order page was being refreshed or which index was read. A developer then has to trace back from the activity, which calls these five methods, to work out which tab was at fault.

`getItem` has the same weakness for positions. It passes the position straight to `fragmentList.get`. An out-of-range position produces the list's own index error, which says nothing about order pages. The pager should only ask for positions below `getCount`, which is the list's size, so this path matters mainly when `getItem` is called directly. When it does happen, the message should say how many pages exist.

I want a single place that fetches a page by index and checks it against the type the caller expects. A private generic helper, `pageAt(int position, Class<T> type)`, does this. It first checks the position against `fragmentList.size()`. It then uses `type.isInstance` to check the fragment stored there, and returns it through `type.cast`. On failure it throws IllegalStateException with a message naming the page position, the expected class and the class actually found. If the entry is null it says "null" rather than calling `getClass` on it, since `isInstance(null)` is false. Each refresh method then reads one line, for example `pageAt(1, PendingPaymentFragment.class)`, and the five hand-written casts disappear.

I considered wrapping each cast in its own try/catch and rethrowing. That would repeat the same handling five times and still not cover a bad index. Another option is to skip the refresh silently when the type does not match. That would hide a real wiring mistake: the user would see a stale list with no trace of why. A wrong page at an index is a programming or state error, not a condition to recover from, so failing loudly with a clear message is the right behaviour. IllegalStateException fits that better than a cast error, because the adapter's internal state is what is wrong, not the caller's argument.

For `getItem` I keep the exception type as IndexOutOfBoundsException. A bad position there is an out-of-range argument, and anything catching that type keeps working. I check the bounds explicitly so I can supply a message giving the requested position and the page count. Valid positions behave exactly as before.

Take a concrete case. Suppose someone moves `WaitingDeliveryFragment` ahead of `PendingPaymentFragment` in `init`. Today, calling `DaiFuS` reads index 1, gets the delivery fragment, and fails casting it to `PendingPaymentFragment`. With the new code the same call throws IllegalStateException reading "Cannot refresh order page 1: expected zhang.com.bama.fragment.PendingPaymentFragment but found zhang.com.bama.fragment.WaitingDeliveryFragment". A second case is `getItem(5)` on the five-page list. Today it throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "No order page at position 5; the pager has 5 pages".

The caller-visible difference is limited to the failure path. A type mismatch in a refresh method now surfaces as IllegalStateException instead of ClassCastException. Nothing in the activity probably catches either, so this only changes what appears in a crash. When every page is where `init` puts it, all five refresh methods return the same fragments and call the same refresh methods as before. `getCount`, `instantiateItem` and the page order are untouched. The comment above `init` has to change, because it promises a ClassCastException that will no longer be thrown. It should now say the methods check the type and report the page and the fragment found.

A test can pin this down without a real pager. Build the adapter and call each refresh method to confirm the happy path still reaches the right fragment; that depends on whether the fragments' refresh methods tolerate being called before their views exist, which still has to be checked. Then put a mismatched fragment at a position through `instantiateItem`, or a subclassed adapter, and assert that the matching refresh method throws IllegalStateException whose message contains both the index and the found class name. Finally, call `getItem` with the list size and with -1 and assert that both messages include the page count.

@@ -30,6 +30,10 @@
     }
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No order page at position " + position
+                    + "; the pager has " + fragmentList.size() + " pages");
+        }
         return fragmentList.get(position);
     }
     /**
@@ -49,8 +53,8 @@
     /**
      * Fixes the page indices: 0 WholeFragment, 1 PendingPaymentFragment, 2
      * WaitingDeliveryFragment, 3 WaitReceiptFragment, 4 WaitEvaluationFragment. The refresh
-     * methods below fetch pages by these indices and cast them, so reordering the list makes them
-     * throw ClassCastException.
+     * methods below fetch pages by these indices and check their type, so reordering the list makes
+     * them throw IllegalStateException naming the page and the fragment found there.
      */
     private void init(){
         fragmentList.add(new WholeFragment());
@@ -60,29 +64,48 @@
         fragmentList.add(new WaitEvaluationFragment());
 
     }
+    /**
+     * Returns the page at position as the given fragment type. Throws IllegalStateException naming
+     * the page, the expected fragment and the one actually found when the index is out of range or
+     * holds another fragment.
+     */
+    private <T extends Fragment> T pageAt(int position, Class<T> type) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IllegalStateException("Cannot refresh " + type.getName()
+                    + ": no order page at position " + position + ", the pager has "
+                    + fragmentList.size() + " pages");
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (!type.isInstance(fragment)) {
+            String found = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("Cannot refresh order page " + position
+                    + ": expected " + type.getName() + " but found " + found);
+        }
+        return type.cast(fragment);
+    }
     public void DaiFuS(){
-        PendingPaymentFragment ppf = (PendingPaymentFragment) fragmentList.get(1);
+        PendingPaymentFragment ppf = pageAt(1, PendingPaymentFragment.class);
         ppf.ShuaXin();
 
 
     }
     public void QuanBuS(){
-        WholeFragment wf = (WholeFragment) fragmentList.get(0);
+        WholeFragment wf = pageAt(0, WholeFragment.class);
         wf.ShuaXinQuanBu();
 
     }
     public void DaiFaS(){
-        WaitingDeliveryFragment wdf = (WaitingDeliveryFragment) fragmentList.get(2);
+        WaitingDeliveryFragment wdf = pageAt(2, WaitingDeliveryFragment.class);
         wdf.ShuaXinDaiFa();
 
     }
     public void DaiShouS(){
-        WaitReceiptFragment wrf = (WaitReceiptFragment) fragmentList.get(3);
+        WaitReceiptFragment wrf = pageAt(3, WaitReceiptFragment.class);
         wrf.ShuaXinDaiShou();
 
     }
     public void DaiPingS(){
-        WaitEvaluationFragment wef = (WaitEvaluationFragment) fragmentList.get(4);
+        WaitEvaluationFragment wef = pageAt(4, WaitEvaluationFragment.class);
         wef.ShuaXinDaiPing();
 
     }
